The exec tests for the Docker Compose runner only ever put one service in play: each creates a single labelled container belonging to "php" in project "app", so choosing the wrong container would go unnoticed. Extend the tests so that running containers of another service or another project, and an instance of the right service that is not running, are shown to be passed over. Also show that pointing the interpreter at a different service moves both the exec call and the prefix stripping of quiet output to that service. Existing checks must stay as they are.

The exec cases here rest on containers that carry three compose labels: project, service and container number. One creates `app-php-2` with project `app`, service `php` and number `2`; the other creates `app-php-1` with the same project and service and number `1`. In each case that is the only labelled container created at that place, and it is started straight away. The runner is therefore handed one obvious candidate and never has to choose.

That is the gap. Take a runner that ignores the service label and simply takes the first running container that has a compose number. With only `app-php-2` around it still arrives at `--index=2`, and the test is content. The same goes for a runner that ignores the project label, or one that forgets to ask whether the container is running. All of these are plausible slips, and each would send somebody's PHP command into the wrong container.

The setup has the same narrowness. The compose file it writes is `services:\n  php:\n    image: php:8\n`, so there is only one service to name, and the credentials are built inline with `setComposeServiceName("php")`. A test that wants the interpreter to use another service would have to repeat the account name, the compose file path and the `DOCKER_STUB_LOG` variable. I want that to be a one-word choice instead.

So I give the compose file a second service, `web`, with the same image, and move the credentials block into a small method that takes the service name. `setUp` calls it with `php`, which keeps the starting state of every other test. I build a fresh `DockerComposeCredentialsHolder` on each call and hand it over, rather than keep one in a field and change its name later, because `setCredentials` may take a copy, and then a later change to the field would silently do nothing.

The container creation deserves the same treatment. The two present calls differ only in the number, yet each spells out the name and the whole label map over three lines. The new case needs four containers, so copying that block would bury what matters, namely which label differs. A helper taking project, service and number derives both the name and the labels from them: `app`, `php`, `2` gives the name `app-php-2` and the label value `"2"`, exactly what is written out today. The two existing tests can then use it without changing what they create.

I deliberately keep starting the container out of that helper. Whether an instance is running is one of the things to be tested, so it should be visible at the call. A boolean parameter would also work, but a bare `true` or `false` at the end of a call says less than an explicit `myEngine.start`. The helper declares `throws Exception`, as the methods calling `create` do here, since `create` may well declare a checked exception.

The new exec case first sets up three containers that must all be refused for `php`: a running `app-web-3`, a running `other-php-4`, and `app-php-1`, which is created but not started. I expect `getRemoteProcess` to throw `PhpExternalExecutionException` with the message "No running container of the Docker Compose service was found". A runner that overlooks any one of the three properties finds a candidate at this point and the assertion fails. Checking the refusal before a good container exists is stronger than only checking the final choice, which could come out right by order of listing.

Then `app-php-2` is created and started, and the same command line is run again. The logged call should now read `exec --index=2`, with `php` as the service. After that I switch the interpreter to `web` and run once more, expecting `--index=3` and `web`. The numbers 1, 2, 3 and 4 are all different on purpose: whichever container is wrongly taken, the index in the log gives it away. I compare the full list of logged lines, in order, so an extra or missing call shows up as well. That relies on the refused attempt making no CLI call, which is probably so because the search for a container comes first.

The project name is the one point that needs some care. The compose file sits in a directory called `App`, while the labels say `app`, so the runner probably lowercases the directory name to get the project. The existing containers already depend on this match, and `other` cannot arise from that directory under any such rule, so it is a safe name for the foreign project.

Quiet output depends on the service in the same way, since `createRemoteProcessHandler` receives `mySdkData`. With the interpreter on `web`, I feed it `php_1  | hello`, `app-web-1  | bye` and `web_1  | other`. The expected text is `php_1  | hello`, `bye` and `other`: both prefix styles of the chosen service go, and the prefix of `php` stays. A handler with `php` baked in would return `hello` for the first line and leave the other two untouched, so the case separates the two behaviours in both directions.

I leave colour codes out of that input. What is at stake here is which service name is used, and mixing escape sequences into a line whose prefix is kept would tie the case to a second rule about when colours disappear. Plain text keeps a failure easy to read, and `handlerText` can be used as it is.

Finally, the comment at the top of the class says the compose file has one service, which stops being true, so it has to name both and say that the credentials are for `php`. The remark about the variable being handed to the CLI moves along with the credentials code. No assertion in the existing tests needs to change, and only test code is involved. If the new exec case were to fail, that would point to a real flaw in how the runner selects a container, and the right answer would be to mend the runner, not to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs the Docker Compose process runner against the Docker CLI at DOCKER_STUB and an in-process
  * engine. setUp registers and connects a server named "local" and pre-creates the helpers
- * container. It also writes a compose file with one service "php" and gives the interpreter
- * credentials for it, whose DOCKER_STUB_LOG variable makes each CLI call land in calls.log for the
+ * container. It also writes a compose file with the services "php" and "web" and gives the interpreter
+ * credentials for "php", whose DOCKER_STUB_LOG variable makes each CLI call land in calls.log for the
  * tests to read. tearDown unregisters the server, clears the helpers-root property, disconnects
  * and removes every container, helpers container included, so each test starts from setUp's state.
  */
@@ -107,15 +107,9 @@
     myEngine.create(PhpDockerHelpersManager.HELPERS_IMAGE, PhpDockerHelpersManager.HELPERS_CONTAINER, Map.of(), List.of());
 
     myComposeFile = Files.createDirectories(myDir.resolve("App")).resolve("docker-compose.yml");
-    Files.writeString(myComposeFile, "services:\n  php:\n    image: php:8\n");
+    Files.writeString(myComposeFile, "services:\n  php:\n    image: php:8\n  web:\n    image: php:8\n");
     myLog = myDir.resolve("calls.log");
-    DockerComposeCredentialsHolder credentials = new DockerComposeCredentialsHolder();
-    credentials.setAccountName("local");
-    credentials.setComposeFilePaths(List.of(myComposeFile.toString()));
-    credentials.setComposeServiceName("php");
-    // This variable is handed to the CLI, which records each call in calls.log.
-    credentials.setEnvs(List.of(new DockerEnvVarImpl("DOCKER_STUB_LOG", myLog.toString())));
-    mySdkData.connectionCredentials().setCredentials(credentials);
+    useService("php");
     // Matches HELPERS_PATH, the place the runner mounts or copies the helpers to.
     mySdkData.setHelpersPath("/opt/.php_helpers");
   }
@@ -181,9 +175,7 @@
 
     // The compose labels make this container the service's instance number 2, which is why the
     // expected call has --index=2.
-    DockerEngine.Container c2 = myEngine.create(PhpDockerHelpersManager.HELPERS_IMAGE, "app-php-2",
-                                                Map.of("com.docker.compose.project", "app", "com.docker.compose.service", "php",
-                                                       "com.docker.compose.container-number", "2"), List.of());
+    DockerEngine.Container c2 = createServiceContainer("app", "php", 2);
     myEngine.start(c2.id);
     Process process = myRunner.getRemoteProcess(new MockProject(), mySdkData, commandLine);
     // Under exec the runner sets JETBRAINS_REMOTE_RUN to 1, as the logged -e argument shows.
@@ -208,9 +200,7 @@
     Path conf = Files.createDirectories(myDir.resolve("conf"));
     Files.writeString(conf.resolve("php.ini"), "memory_limit=1G");
     mySdkData.setTypeData(new PhpDockerComposeTypeData(PhpDockerComposeStartCommand.EXEC));
-    DockerEngine.Container c1 = myEngine.create(PhpDockerHelpersManager.HELPERS_IMAGE, "app-php-1",
-                                                Map.of("com.docker.compose.project", "app", "com.docker.compose.service", "php",
-                                                       "com.docker.compose.container-number", "1"), List.of());
+    DockerEngine.Container c1 = createServiceContainer("app", "php", 1);
     myEngine.start(c1.id);
 
     // The extra mapping's local directory is copied into the service container under its remote
@@ -218,6 +208,32 @@
     myRunner.getRemoteBackgroundProcess(new MockProject(), mySdkData, new GeneralCommandLine("true"),
                                         new PathMappingSettings.PathMapping(conf.toString(), "/srv/conf")).waitFor();
     assertArrayEquals("memory_limit=1G".getBytes(StandardCharsets.UTF_8), c1.getFiles().get("/srv/conf/php.ini"));
+  }
+
+  @Test
+  void execPicksTheRunningContainerOfTheInterpretersService() throws Exception {
+    mySdkData.setTypeData(new PhpDockerComposeTypeData(PhpDockerComposeStartCommand.EXEC));
+    GeneralCommandLine commandLine = new GeneralCommandLine("printenv", "JETBRAINS_REMOTE_RUN").withWorkDirectory("/app");
+
+    // None of these will do for php: another service, another project, and an instance that was
+    // never started.
+    myEngine.start(createServiceContainer("app", "web", 3).id);
+    myEngine.start(createServiceContainer("other", "php", 4).id);
+    createServiceContainer("app", "php", 1);
+    PhpExternalExecutionException noContainer =
+      assertThrows(PhpExternalExecutionException.class, () -> myRunner.getRemoteProcess(new MockProject(), mySdkData, commandLine));
+    assertEquals("No running container of the Docker Compose service was found", noContainer.getMessage());
+
+    myEngine.start(createServiceContainer("app", "php", 2).id);
+    myRunner.getRemoteProcess(new MockProject(), mySdkData, commandLine).waitFor();
+    // The same command goes to the other service once the interpreter names it.
+    useService("web");
+    myRunner.getRemoteProcess(new MockProject(), mySdkData, commandLine).waitFor();
+
+    // Every container has its own number, so the index tells which one was taken.
+    assertEquals(List.of("compose -f " + myComposeFile + " exec --index=2 -w /app -e JETBRAINS_REMOTE_RUN=1 php printenv JETBRAINS_REMOTE_RUN",
+                         "compose -f " + myComposeFile + " exec --index=3 -w /app -e JETBRAINS_REMOTE_RUN=1 web printenv JETBRAINS_REMOTE_RUN"),
+                 Files.readAllLines(myLog));
   }
 
   @Test
@@ -249,6 +265,35 @@
     // Verbose output keeps every prefix and differs from the input only by its colour codes being
     // removed.
     assertEquals(output.replaceAll("\u001b\\[\\d*m", ""), handlerText(output, true));
+  }
+
+  @Test
+  void quietHandlerFollowsTheServiceOfTheInterpreter() throws Exception {
+    useService("web");
+    // Now both prefix styles of web are stripped and the prefix of php stays.
+    assertEquals("php_1  | hello\nbye\nother\n", handlerText("php_1  | hello\napp-web-1  | bye\nweb_1  | other\n", false));
+  }
+
+  /**
+   * Gives the interpreter credentials for the named service of the compose file.
+   */
+  private void useService(String service) {
+    DockerComposeCredentialsHolder credentials = new DockerComposeCredentialsHolder();
+    credentials.setAccountName("local");
+    credentials.setComposeFilePaths(List.of(myComposeFile.toString()));
+    credentials.setComposeServiceName(service);
+    // This variable is handed to the CLI, which records each call in calls.log.
+    credentials.setEnvs(List.of(new DockerEnvVarImpl("DOCKER_STUB_LOG", myLog.toString())));
+    mySdkData.connectionCredentials().setCredentials(credentials);
+  }
+
+  /**
+   * Creates a container labelled as an instance of a compose service; starting it is up to the test.
+   */
+  private DockerEngine.Container createServiceContainer(String project, String service, int number) throws Exception {
+    return myEngine.create(PhpDockerHelpersManager.HELPERS_IMAGE, project + "-" + service + "-" + number,
+                           Map.of("com.docker.compose.project", project, "com.docker.compose.service", service,
+                                  "com.docker.compose.container-number", String.valueOf(number)), List.of());
   }
 
   private String handlerText(String output, boolean verbose) throws Exception {
